The C-rank mission registry describes rules it never checks. Its comments say the ids are fixed from 200 to 216 and listed in id order, and that every goal is at least 1. Nothing stops a future entry from breaking these rules. A repeated id would be hidden, because the lookup returns the first match. A goal of 0, a path that is not a clean key segment, or two entries sharing a path would all load without complaint. Loading the registry should fail at once, with a message naming the bad entry, whenever one of these rules is broken.

Today `ALL` is a plain `List.of` of `entry(...)` calls. `entry` joins the path into the title and description keys and wraps everything in an `Entry` record, with no checks at all. The comment above `ALL` says the list is immutable and in id order, and that goals run from 1 to 20. The header says the ids are fixed from 200 to 216. `find` scans the list and returns the first entry whose id matches. All of these statements hold for the data as it stands, but only by convention. The list is edited by hand, and the next person to add or reorder a mission can break any of them without the program noticing.

The failure modes are specific to what this registry does. Suppose an entry is added with an id that is already in use, for example a copy of `SCOUT_TERRITORY` (210). `find(210)` keeps returning the earlier `scout_territory` entry, so the new one can never be looked up. The dispatcher walks every element of `ALL`, though, so it would list both, and probably treat them as two missions with one id. Suppose instead a goal of 0 slips in. A progress goal of zero almost certainly means the mission counts as complete as soon as it starts. A path with an uppercase letter or a dot would produce a translation key that does not fit the `quest.steve_way_of_shinobi.c_rank.<path>.title` pattern the rest of the keys follow. Finally, if two entries share a path, they silently share their title and description keys, and one mission shows the other's text.

I want all of this caught when the class loads, not when someone notices odd behaviour in play. Because `ALL` is a static field, a static initializer placed after its declaration runs right after the list is built. Any exception there surfaces as an initializer error the first time the registry is touched, which is the earliest point available. The alternative is validating lazily inside `find`. That would miss entries reached only through `ALL`, which is exactly how the dispatcher reads the registry, so it is the wrong place.

The checks fall into two groups. Rules about a single entry, a path of lowercase letters, digits and underscores and a goal of at least 1, belong in `entry`, because that is where the path becomes part of the keys. Failing there with an `IllegalArgumentException` names the quest id and the offending value. I am not adding the check to the record's constructor. `Entry` is a public record, and other code may well build instances of it for its own purposes. Tightening its constructor would change behaviour beyond this registry's own list.

Rules about the list as a whole go into a private `validate` method, called from the static block. It walks the entries by index and requires the entry at position i to carry id `SCROLL_DELIVERY + i`. That single comparison enforces id order and rules out both gaps and repeats. It also collects paths into a `HashSet` and fails if any path is added twice. After the loop it compares the size against `RETURN_STOLEN_CARGO - SCROLL_DELIVERY + 1`, so the list must end exactly at the last constant. These failures throw `IllegalStateException`, because the problem is the registry's content, not an argument from a caller. The set needs imports for `HashSet` and `Set`.

I considered a looser check that ids only increase, which would allow gaps. The header promises fixed ids 200 to 216, and every one of them has a named constant, so a gap would mean a constant with no entry. The contiguous check matches what the file already claims. Adding mission 217 later only requires adding its constant and moving the upper bound, which has to happen anyway.

Here are the current values. There are 17 entries, the first id is 200, and the position check expects 200 at index 0 through 216 at index 16, which is exactly what the list holds. The expected size is 216 − 200 + 1 = 17. All goals lie between 1 and 20, and all paths are lowercase with underscores and distinct. So today's data loads unchanged, `ALL` keeps the same contents and order, and the dispatcher's loop over it sees the same entries. If `entry(SCOUT_TERRITORY, "scout_patrol", 2)` were appended, the code today accepts it and `find(210)` quietly returns `scout_territory`. With the change, loading fails with "C-rank entry at position 17 has id 210, expected 217". If `clear_road` were given goal 0, today it loads. Now `entry` rejects it with "C-rank quest 214 has goal 0, expected at least 1".

The comments need updating to match. The comment on `ALL` should say that order, id coverage and path uniqueness are checked at load. The comment on `entry` should state the path and goal rules. The comment on `find` should say it returns the only entry with the id, since duplicates can no longer exist. That `find` returns null for ids that are not listed, such as 217, stays as it is.

A test should load the class and assert that `ALL` has 17 entries from 200 to 216. It should check that `find(217)` and `find(199)` are still null and that `find(215)` has goal 18. Because the validation is private and runs at load, the failure paths are easiest to cover by asserting that no two paths in `ALL` are equal and that every goal is positive. That pins down the same rules from the outside.

@@ -5,7 +5,9 @@
  */
 package dev.valsalin.mission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CRankMissionRegistry {
     public static final int SCROLL_DELIVERY = 200;
@@ -27,8 +29,9 @@
     public static final int RETURN_STOLEN_CARGO = 216;
 
     /**
-     * Immutable and in id order; goals range from 1 up to 20, for example 18 for
-     * destroy_spider_den.
+     * Immutable and in id order, one entry per id from SCROLL_DELIVERY to RETURN_STOLEN_CARGO with
+     * no gaps; goals range from 1 up to 20, for example 18 for destroy_spider_den. The order, the
+     * id coverage and the uniqueness of paths are checked when the class loads.
      */
     public static final List<Entry> ALL = List.of(
             entry(SCROLL_DELIVERY, "scroll_delivery", 1),
@@ -49,14 +52,27 @@
             entry(DESTROY_SPIDER_DEN, "destroy_spider_den", 18),
             entry(RETURN_STOLEN_CARGO, "return_stolen_cargo", 1));
 
+    static {
+        validate(ALL);
+    }
+
     private CRankMissionRegistry() {
     }
 
     /**
      * Builds both keys under the c_rank segment; for "clear_road" the title key is
-     * quest.steve_way_of_shinobi.c_rank.clear_road.title.
+     * quest.steve_way_of_shinobi.c_rank.clear_road.title. The path must be a single key segment of
+     * lowercase letters, digits and underscores, and the goal must be at least 1.
      */
     private static Entry entry(int questId, String path, int goal) {
+        if (!path.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException(
+                    "C-rank quest " + questId + " has invalid path '" + path + "'");
+        }
+        if (goal < 1) {
+            throw new IllegalArgumentException(
+                    "C-rank quest " + questId + " has goal " + goal + ", expected at least 1");
+        }
         return new Entry(
                 questId,
                 path,
@@ -66,7 +82,32 @@
     }
 
     /**
-     * Linear scan that returns the first entry with the id, or null for any id not listed, such as
+     * Checks that the entries run from SCROLL_DELIVERY to RETURN_STOLEN_CARGO in id order without
+     * gaps or repeats, and that no two entries share a path and with it their translation keys.
+     */
+    private static void validate(List<Entry> entries) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            int expectedId = SCROLL_DELIVERY + i;
+            if (entry.questId() != expectedId) {
+                throw new IllegalStateException("C-rank entry at position " + i + " has id "
+                        + entry.questId() + ", expected " + expectedId);
+            }
+            if (!paths.add(entry.path())) {
+                throw new IllegalStateException(
+                        "C-rank path '" + entry.path() + "' is used by more than one entry");
+            }
+        }
+        int expectedSize = RETURN_STOLEN_CARGO - SCROLL_DELIVERY + 1;
+        if (entries.size() != expectedSize) {
+            throw new IllegalStateException("C-rank registry has " + entries.size()
+                    + " entries, expected " + expectedSize);
+        }
+    }
+
+    /**
+     * Linear scan that returns the only entry with the id, or null for any id not listed, such as
      * 217; callers must check for null.
      */
     public static Entry find(int questId) {
